The previous-exit log on Android 11 and later is too thin to explain why the app died. Several exit reasons the platform reports, such as a force stop from settings, a permission change, a dead dependency or a failed initialization, appear only as a bare "reason N". Low-memory and excessive-resource kills say nothing about how much memory the process held. Nothing shows whether the exit was in a secondary process. Each logged line should name these reasons in words, report the recorded memory footprint for memory-related kills, and name the process when it is not the main one.

Kind 11 walks the historical exits from `ActivityManager`. It skips any exit at or before the saved `last_exit_logged` time. For each newer exit it builds one line: the formatted timestamp, a reason text chosen by a switch on `exit.getReason()`, and the exit description if there is one. That line goes out at error level for ANR, at warn level for crash, native crash and low memory, and at info level for everything else. The switch names nine reasons. Every other code falls to `"reason " + exit.getReason()`.

The gap is in what the line can tell a reader afterwards. A user force-stopping the app from system settings is `REASON_USER_STOPPED`, and today it logs as a number. The same goes for `REASON_PERMISSION_CHANGE`, which is common for a recorder that depends on location permission, and for `REASON_DEPENDENCY_DIED`, `REASON_INITIALIZATION_FAILURE` and `REASON_OTHER`. All five constants exist from API 30, and the case already runs only under `Build.VERSION_CODES.R`, so naming them needs no extra version check. I leave the default branch in place for reasons added in later releases.

For memory kills, the `ApplicationExitInfo` record carries the PSS and RSS the system measured at death, through `getPss()` and `getRss()`, both in kilobytes. A "killed, low memory" line without those numbers cannot tell a runaway tile cache apart from ordinary pressure from other apps. I put the formatting in a small private static helper. It returns an empty string unless the reason is `REASON_LOW_MEMORY` or `REASON_EXCESSIVE_RESOURCE_USAGE`, and also when both values are zero or less, since zero means nothing was recorded. Otherwise it returns " - memory" followed by whichever of "pss N MB" and "rss N MB" is known, using integer division by 1024. I keep it out of the switch because the detail line is already long, and a helper keeps the guard and the unit conversion together.

The process name is the third piece. `getHistoricalExits` reports exits for every process of the package, and the app may run a secondary process. Such an exit currently looks the same as the main process dying. When `exit.getProcessName()` is non-null and differs from `app.getPackageName()`, I put it in parentheses right after the timestamp. For the main process nothing changes, so most lines keep their current shape.

I considered adding a line for every exit that simply dumps importance, PSS, RSS and process. That would make routine "exited by itself" entries noisy and would change their wording. Attaching memory only to memory-related reasons and the process name only to secondary processes leaves those entries byte for byte as they are. The log levels also stay as they are: excessive-resource kills remain at info, low memory at warn, and only the text of the line gains detail.

Two examples. A main-process low-memory kill with PSS 204800 kB, RSS 317440 kB and no description logs today as "previous run ended 2024-05-01 10:00:00 : killed, low memory". With the change it reads "previous run ended 2024-05-01 10:00:00 : killed, low memory - memory pss 200 MB rss 310 MB". A permission-change exit in a process named with a ":remote" suffix logs today as "... : reason 8". With the change it reads "... (com.quadatix.positionrecorder:remote) : killed, permission changed". Any description still follows the reason, and the memory suffix comes after the description.

Edge cases. A memory kill with both values at zero gets no suffix, rather than a misleading "0 MB". A footprint under 1024 kB rounds down to 0 MB, which is acceptable for a log line. A null process name is treated like the main process. The helper is reached only inside the API 30 guard, so `getPss` and `getRss` are never called on older devices. The saved timestamp logic, the skip rule and the preference write are untouched, so no exit is logged twice or missed because of this.

A test should pin down a few things: the helper returns "" for a crash exit and for a low-memory exit with zero PSS and RSS, and returns " - memory pss 200 MB rss 310 MB" for the example values above. It should check that each of the five newly named reasons produces its text instead of "reason N". It should also check that a main-process exit with a reason like `REASON_EXIT_SELF` produces exactly the same line as before.

@@ -494,10 +494,29 @@
                                 case ApplicationExitInfo.REASON_SIGNALED:
                                     reason = "killed by a signal";
                                     break;
+                                case ApplicationExitInfo.REASON_USER_STOPPED:
+                                    reason = "force-stopped by the user";
+                                    break;
+                                case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                                    reason = "killed, permission changed";
+                                    break;
+                                case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                                    reason = "killed, a dependency died";
+                                    break;
+                                case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                                    reason = "initialization failure";
+                                    break;
+                                case ApplicationExitInfo.REASON_OTHER:
+                                    reason = "killed by the system, other reason";
+                                    break;
                                 default:
                                     reason = "reason " + exit.getReason();
                             }
-                            final var detail = "previous run ended " + fmt.format(new Date(exit.getTimestamp())) + " : " + reason + (exit.getDescription() == null ? "" : " - " + exit.getDescription());
+                            // A process other than the main one is named after the time, and
+                            // memory-related kills carry the footprint recorded at death.
+                            final var processName = exit.getProcessName();
+                            final var process = processName == null || processName.equals(app.getPackageName()) ? "" : " (" + processName + ")";
+                            final var detail = "previous run ended " + fmt.format(new Date(exit.getTimestamp())) + process + " : " + reason + (exit.getDescription() == null ? "" : " - " + exit.getDescription()) + describeExitMemory(exit);
                             // ANR exits are logged as errors with the thread trace appended;
                             // crashes, native crashes and low-memory kills as warnings; every
                             // other reason as info.
@@ -668,6 +687,25 @@
     }
 
     /**
+     * Describes the memory footprint recorded for an exit caused by low memory or excessive
+     * resource usage, in megabytes; other exits, and exits with no recorded footprint, give an
+     * empty string.
+     */
+    private static String describeExitMemory(ApplicationExitInfo exit) {
+        final var reason = exit.getReason();
+        if (reason != ApplicationExitInfo.REASON_LOW_MEMORY
+                && reason != ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE) return "";
+        // Both values are reported in kilobytes, and zero means the system recorded none.
+        final var pss = exit.getPss();
+        final var rss = exit.getRss();
+        if (pss <= 0 && rss <= 0) return "";
+        final var parts = new StringBuilder(" - memory");
+        if (pss > 0) parts.append(" pss ").append(pss / 1024).append(" MB");
+        if (rss > 0) parts.append(" rss ").append(rss / 1024).append(" MB");
+        return parts.toString();
+    }
+
+    /**
      * Takes a copy of the key-value map only while it is marked, clears the mark, and writes the
      * copy to the store outside the locks.
      */
